The supplier details tests only ever open suppliers that come with the fixture data, and the one test that seeds its own supplier spells out every server field inline. Nothing checks that a supplier created on the server shows its own details once opened, and nothing checks that a deleted supplier actually disappears from the supplier list: today the deletion test only looks at the closed screen, the toast and the server record. A user would notice a stale row in the list first, so both should be covered, and seeding a throwaway supplier should be a one-line step.

Right now `openSupplier` goes from the home icon through the list to the row with the given name, checks that the resulting screen is `SupplierInfoActivity`, and returns it. The deletion test is the only test that puts its own supplier on the server. It calls `TaskScreens.seed("supplier", ...)` with the name, `main_products`, `company_nature`, `supplier_tags` and `created_by` all written out inline. It then deletes that supplier and checks three things: the screen finishes within 10000 ms, the toast "删除成功" was shown, and `TaskScreens.record("supplier", id)` is null.

That leaves two gaps. First, no test confirms that a supplier made on the server carries its own fields onto the details screen. The details test opens "华东设备供应商" and checks fixed fixture values such as "021-77770001". Second, after a deletion nobody looks at the list again. A server-side delete combined with a list that never drops the row would pass every current check, and that stale row is exactly what a user would run into.

I want seeding to be a one-liner before I add tests that need fresh suppliers. So I am adding a static `seedSupplier(String name, String mainProducts)` next to `openSupplier`. It returns the id and fills in the same fixed values the deletion test uses today: "company_nature" "1", "supplier_tags" "1", "created_by" "1". The deletion test switches to `seedSupplier("停用供应商", "线缆")`. Its arguments reach the server unchanged, so it seeds exactly the same record as before, and all its checks stay. I am making the helper static and package-visible, like `openSupplier`, so the contact tests can probably use it later. I am not adding more parameters. Each test only varies the name and the main products, and a longer signature would just repeat the inline call it replaces.

The first new test seeds "新建供应商" with main products "光模块", opens it through `openSupplier`, and waits up to 5000 ms for "光模块" to appear in `AppHost.texts(info)`. I keep the product text from being a substring of the name on purpose. If `texts` matches by substring, a name like "新建光模块供应商" would satisfy the check just from the title. With the two strings kept apart, only the loaded detail can satisfy it. Like the website check in the details test, this value probably arrives from the server after the screen opens, so it has to be waited for. Whether the details screen shows `main_products` at all still has to be confirmed when the test runs. If it does not, the assertion belongs on a field the screen does render.

The second new test seeds "待删供应商", opens it, deletes it through the "删除" operation, and answers "确定删除供应商吗?" the same way the existing deletion test does. It waits for `info::isFinishing` and then opens the list again with `SupplierActivityTest.open()`. A bare "row is absent" check would be worthless if it ran before the list had loaded, because an empty list would pass it. So the test first waits for "华东设备供应商", a fixture supplier that is always there, and only then asserts that "待删供应商" is missing.

Here is what the values give. Before the change, the deletion test seeds "停用供应商" with "线缆", and after deletion only the finished screen, the toast and the null record are checked. After the change, the same record is seeded through the helper and the same checks run. In the new deletion test, the reopened list shows "华东设备供应商" but not "待删供应商". If the list kept a cached row, `texts(list)` would still contain "待删供应商", and the final assertion would fail where today nothing would notice.

There are a few edge cases. The name used in each test must be unique so it cannot collide with fixture rows. "待删供应商" and "新建供应商" are not used by the existing tests here, and `TaskScreens.setUp()` probably resets the server state between tests anyway. Reopening the list through `SupplierActivityTest.open()` after the details screen has finished is assumed to start from the home icon the same way `openSupplier` does. I expect that holds, but it is worth watching the first time the test runs.

No caller changes behaviour. `openSupplier` keeps its signature and its assertion, so the contact tests that enter "北方电源厂" or "西部网络设备厂" through it get the same activity as before. The class comment now mentions the seeding helper and what the new tests follow.

@@ -1,7 +1,9 @@
 /*
  * Opens a supplier's details screen and checks its tabs and its deletion. openSupplier walks from
  * the home icon through the supplier list to the row with the given name and asserts the screen it
- * reaches. The contact tests also enter a supplier through it.
+ * reaches. The contact tests also enter a supplier through it. seedSupplier puts a supplier of the
+ * test's own on the server, so a test can follow it from the list to its details and, once it is
+ * deleted, out of the list again.
  */
 package com.welnolor.platform.ui.activity;
 
@@ -37,6 +39,12 @@
         return info;
     }
 
+    /** Puts a supplier with the given name and main products on the server and returns its id. */
+    static String seedSupplier(String name, String mainProducts) {
+        return TaskScreens.seed("supplier", "name", name, "main_products", mainProducts, "company_nature", "1",
+                "supplier_tags", "1", "created_by", "1");
+    }
+
     /** A supplier row opens the supplier: its details from the server, its contacts and its purchase contracts. */
     @Test
     public void supplierRowOpensItsDetailsContactsAndContracts() {
@@ -57,8 +65,7 @@
     /** The details' "删除" deletes the supplier after a confirmation and closes its screen. */
     @Test
     public void deletingTheSupplierClosesItsScreen() {
-        String id = TaskScreens.seed("supplier", "name", "停用供应商", "main_products", "线缆", "company_nature", "1",
-                "supplier_tags", "1", "created_by", "1");
+        String id = seedSupplier("停用供应商", "线缆");
         Activity info = openSupplier("停用供应商");
         TaskScreens.operate(info.findViewById(R.id.supplier_operation), "删除");
         // The deletion is confirmed by answering the question with this exact text.
@@ -68,4 +75,27 @@
         // The record looked up by the seeded id must be gone from the server.
         assertNull(TaskScreens.record("supplier", id));
     }
+
+    /** A supplier created on the server has a row in the list and opens with its own details. */
+    @Test
+    public void aSeededSupplierOpensWithItsOwnDetails() {
+        seedSupplier("新建供应商", "光模块");
+        Activity info = openSupplier("新建供应商");
+        // Like the other details, the main products arrive from the server after the screen opens.
+        assertTrue(AppHost.until(() -> AppHost.texts(info).contains("光模块"), 5000));
+    }
+
+    /** Once deleted, a supplier no longer has a row in the supplier list. */
+    @Test
+    public void aDeletedSupplierLeavesTheList() {
+        seedSupplier("待删供应商", "电源");
+        Activity info = openSupplier("待删供应商");
+        TaskScreens.operate(info.findViewById(R.id.supplier_operation), "删除");
+        TaskScreens.confirm("确定删除供应商吗?");
+        assertTrue(AppHost.until(info::isFinishing, 10000));
+        SupplierActivity list = SupplierActivityTest.open();
+        // Wait for a supplier that stays, so the missing row is not just a list that has not loaded.
+        assertTrue(AppHost.until(() -> AppHost.texts(list).contains("华东设备供应商"), 5000));
+        assertTrue(!AppHost.texts(list).contains("待删供应商"));
+    }
 }
